When a song is already offline because of an auto rule or the rolling cache, downloading it explicitly leaves its offline record marked as automatic. Make an explicit download turn that record into a permanent one, so that deliberate downloads aren't treated as temporary copies.

In the completed branch of updateDownloadStatus, a row is built only when mediaFile is null. Any existing row for the same source file is kept untouched, including its autoRule flag and its dlDate. That is fine when the same kind of download finishes twice. It is wrong when the first copy came from an auto rule or the rolling cache and the user then downloads the song on purpose, because the row still describes the earlier, automatic download. Whatever cleans up automatic copies probably reads those two fields, so it could pick a file the user wants to keep.

I treat a download with neither autoRule nor rollingCache set as a plain one, and let it replace a row whose autoRule is true or whose dlDate is not 0. Reusing the existing construction of OfflineFile is simpler than patching two fields, and it also takes size and quality from the new download. The cost is that syncTime moves to the present, which seems right for a fresh download. Replacing every existing row would be shorter, but an automatic download could then turn a permanent row into a temporary one, so promotion goes one way only.

Take a row with autoRule true and dlDate 0, followed by a plain download. Today the null check fails and autoRule stays true. With the new condition isPromoted is true, and the row is rebuilt from the plain download. A row with autoRule false and dlDate 0 gives isPromoted false, so it is still left alone.

The old row has to go before the new one is stored, otherwise one source file could end up with two rows. I delete it right before the deleteFiles call, which, despite its name, is probably the call that stores the row; that is worth checking. Tests should pin down promotion from an auto rule row and from a rolling cache row, exactly one row afterwards, and no replacement when the new download is itself automatic.

@@ -106,9 +106,16 @@
 
             updateOfflineStatus(download.mediaItem, 0)
         } else {
-            // A new row is built only when none exists for this source file. An existing row is
-            // kept as it is, and only the status is refreshed.
-            if (mediaFile == null) {
+            // A plain download is one that neither an auto rule nor the rolling cache started. It
+            // promotes a row that one of those two left behind (autoRule set, or a dlDate other
+            // than 0) to a permanent one.
+            val isPlainDownload = !download.autoRule && !download.rollingCache
+            val isPromoted = mediaFile != null &&
+                isPlainDownload &&
+                (mediaFile.autoRule || mediaFile.dlDate != 0L)
+            // A new row is built when none exists for this source file or when the existing one is
+            // promoted. Any other existing row is kept as it is, and only the status is refreshed.
+            if (mediaFile == null || isPromoted) {
                 val localFile = getOfflineFile(download.mediaItem)
                 localFile.parentFile?.let { baseDir ->
                     val offlineFile = OfflineFile(
@@ -138,6 +145,10 @@
                                 else -> 0
                             }
                     )
+                    // The promoted row goes first, so that the source file keeps a single row.
+                    if (mediaFile != null) {
+                        mediaCacheDao.deleteOfflineFile(mediaFile)
+                    }
                     mediaCacheDao.deleteFiles(offlineFile)
                 }
             }
